Each call in this class writes exactly one line, so a caller who wants several lines of the constant text has to write a loop or chain several calls. Please let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is written. Existing methods must keep their current behaviour.

The class writes one constant literal to standard output, and its opening comment states the contract: each call produces exactly one line and the String[] argument is discarded. The only thing a caller can pass is therefore ignored, and the amount of output is fixed at one line per call. Anyone who wants five lines makes five calls or wraps one in a loop. The numeric suffix doesn't help either: print42 prints the text once, not forty-two times, which is an easy misreading for a newcomer.

I want one additional static method, printLines, that takes an int count and repeats the line that often. I considered reading a count out of the String[] that the numbered methods already accept, but that array is documented as ignored, and a caller who passes real program arguments today would suddenly get different output. A separate method with its own name leaves every present call alone. It also keeps the static, stateless style, so there is still nothing to construct or configure.

For the body, the choice is between another copy of the literal and a call to a method that already prints it. The comment on print42 warns that a change to the text has to be repeated in each method, so one more copy would make that chore slightly worse. Looping over print42 avoids it, and passing null is safe because that method never looks at its argument. This does make two comments untrue: the opening one says that no method calls another and that every call yields one line, and the one on print42 says every method holds its own copy. Both need rewording along with the new method.

The edges are simple but worth settling. With a count of 3, the loop runs three times and three identical lines come out, where today a single print42 call gives one. With 0 the loop never starts and nothing is written, which suits a caller who computes the number. With -1 a bare loop would also print nothing and hide a mistake, so I throw an IllegalArgumentException whose message ends in the offending value, and I do it ahead of the loop so that no partial output appears. Each line is still a separate println, so output from other threads can land between them; I say so in the method's comment rather than promise a contiguous block.

A test should swap standard output for a captured stream, record what one print42 call writes, and check that a count of 3 gives exactly that text three times over. It should also pin that 0 leaves the capture empty, that -1 throws with the capture still empty, and that print42 on its own still writes a single line. Comparing against print42 rather than a pasted string keeps the test valid if the text ever changes.

@@ -1,7 +1,8 @@
 /*
  * Writes one constant literal to standard output from whichever static method is called. Every
- * method discards its String[] argument, keeps no state and calls no other method. As a result,
- * calls may be made in any order or repeated, and each one produces exactly one line.
+ * numbered method discards its String[] argument, calls no other method of this class and produces
+ * exactly one line. printLines takes a count instead and produces that many lines by way of
+ * print42. Nothing here keeps state, so calls may be made in any order or repeated.
  */
 package cn.talrolor.make.demo4;
 
@@ -58,9 +59,27 @@
 	public static void print40(String[] ss){System.out.println("Smwtjg93475");}
 	public static void print41(String[] ss){System.out.println("Smwtjg93475");}
 	/**
-	 * Like every method in this class, this one has its own copy of the literal. A change to the
-	 * printed text has to be repeated in each method to stay consistent.
+	 * Like every numbered method in this class, this one has its own copy of the literal. A change
+	 * to the printed text has to be repeated in each of them to stay consistent. printLines has no
+	 * copy and follows whatever is printed here.
 	 */
 	public static void print42(String[] ss){System.out.println("Smwtjg93475");}
 
+	/**
+	 * Prints the same line as print42 the given number of times. A count of zero prints nothing.
+	 * The lines are written one by one, so output from other threads may appear between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is ignored by print42, so there is nothing to pass on.
+			print42(null);
+		}
+	}
+
 }
